The parcel layout of CommitBean is spelled out twice, once where the bean is written and once where it is rebuilt, and the two have to agree purely by position. Several neighbouring values share a type, so a slip on either side compiles and silently puts one property's value into another. We want the order stated in a single place that both directions follow, so that supporting another property cannot leave them out of step. The parcel contents, the public constructor and properties, and what a receiving screen gets must all stay as they are.

writeToParcel writes fifteen values in a fixed order: five ids, attribute, course_name, the two flags, linkName, reviewState, lessonType, fileMD5, step_id and finally step. createFromParcel repeats that order by hand. It passes thirteen positional reads to the constructor and then assigns step_id and step. Nothing connects the two sequences except comments, one of which warns that reordering either side shifts every later value.

The reading side is the harder one to check. The constructor call is a run of source.readLongOrNull(), source.readString() and source.readInt() == 1 with no property names, so a reader has to count arguments to find out which property a given read fills. The order also depends on a third list, the constructor's parameter order, because the reads are positional. The compiler only helps when the types differ, and here five ids stand side by side, the two flags are adjacent, and so are several strings.

Take a bean with linkName "Counting" and reviewState "open". Today the two strings are written in that order, and the tenth and eleventh constructor arguments read them back, so the result is correct. If someone swapped only the two writeString calls, the code would still compile, and the rebuilt bean would have linkName "open" and reviewState "Counting". With one shared list, swapping the two entries changes the write and the read together, so the rebuilt bean still has "Counting" and "open" in the right properties.

I therefore want a list, PARCEL_FIELDS, in which each entry ties one property to the way it is written and the way it is read. writeToParcel walks the list and writes, and createFromParcel walks the same list and assigns. An entry is a small private class, ParcelField, which holds a KMutableProperty1 together with a writer and a reader. Calling get and set on a property reference like CommitBean::packageId needs only the standard library, so the single new import is enough and no reflection dependency comes in.

A smaller alternative is to keep both sequences and give the constructor call named arguments. That makes the reading side legible, but it leaves two orders to maintain, and it has its own awkwardness: the parameters are called termsId and workId while the written properties are term_id and course_work_id, so the two sides would still not look alike. Generating the Parcelable code with a compiler plugin is the other obvious route, but these snake-case properties are declared in the class body and not in the constructor, so it would probably force a change to the public shape of the class. The shared list avoids both problems.

The encoding of each value has to remain exactly what it is. Ids continue to go through writeValue, so a null id comes back as null through readLongOrNull. Strings still use writeString and readString. Flags are still written as 1 or 0 and count as true only when the int read is 1. The step still goes through writeParcelable with the caller's flags, which is why the writer function takes the flags as its third parameter even though the other kinds ignore them. Three small helpers, one each for ids, strings and flags, keep those rules in one place, and step gets its own entry because it is the only value of its kind.

Rebuilding now starts from CommitBean() with its defaults and then sets every property from the parcel. This gives the same result as passing the values to the constructor, because the constructor only copies its parameters into the properties. For a bean with packageId 7, term_id null and wasDone true, both the present code and the new code produce 7, null and true. It does mean that a property missing from the list would silently keep its default after a round trip, so the comment on the list says that a new property needs an entry there.

Callers should notice nothing. InteractiveActivity reads a CommitBean from an intent extra, and other screens build one through the constructor; its signature and the property names are untouched, and so is the CREATOR companion. The list and its helpers are private, so nothing outside the class can start depending on them. The cost is a short loop and a few indirect calls per bean, which is negligible for an object of fifteen values.

Some comments have to move or change with the code. The file header describes thirteen constructor arguments followed by two assignments, which stops being true, so it should describe the shared list instead. The explanations of null ids and of the 1 or 0 flags still hold, and they belong beside the helpers that implement them. The warnings about matching order and about reading step last lose their purpose, because both directions now follow one sequence.

A test should write a bean in which every property has a distinct value, reset the parcel position, rebuild the bean and compare all fifteen properties. Distinct strings and ids matter, since equal values would hide a mix-up, and the two flags should differ from each other for the same reason. A second case should round-trip CommitBean() to pin down that null ids, strings and step stay null. A third should read the raw parcel by hand in the present order, because a round trip alone would not catch a change to the layout itself.

@@ -1,13 +1,14 @@
 /*
  * A Parcelable record passed along with a maths lesson's work. Constructor parameters that are not
  * properties are copied into the snake-case fields, and writeToParcel reads those fields.
- * createFromParcel reads values back in the order they were written, passes the first thirteen to
- * the constructor, and then sets step_id and step.
+ * PARCEL_FIELDS lists every property in parcel order. writeToParcel and createFromParcel both walk
+ * that list, so the order is stated only once.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What a maths lesson reports with its work: the course, term and link it belongs to, the link's
@@ -42,27 +43,20 @@
     var step_id: String? = null
     var step: Step? = null
 
+    /** Ties one property to the way it is written to a parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CommitBean, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T,
+    ) {
+        fun write(bean: CommitBean, dest: Parcel, flags: Int) = writer(dest, property.get(bean), flags)
+        fun read(bean: CommitBean, source: Parcel) = property.set(bean, reader(source))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue keeps null ids as null, and readLongOrNull reads them back the same way.
-        dest.writeValue(packageId)
-        dest.writeValue(term_id)
-        dest.writeValue(course_id)
-        dest.writeValue(link_id)
-        dest.writeValue(course_work_id)
-        dest.writeString(attribute)
-        dest.writeString(course_name)
-        // Booleans are written as 1 or 0 and read back as true only for 1.
-        dest.writeInt(if (wasDone) 1 else 0)
-        dest.writeInt(if (isComplete) 1 else 0)
-        dest.writeString(linkName)
-        dest.writeString(reviewState)
-        dest.writeString(lessonType)
-        dest.writeString(fileMD5)
-        dest.writeString(step_id)
-        // step is written last, so it must also be read last in createFromParcel.
-        dest.writeParcelable(step, flags)
+        for (field in PARCEL_FIELDS) field.write(this, dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CommitBean> {
@@ -71,20 +65,36 @@
          */
         private fun Parcel.readLongOrNull(): Long? = readValue(Long::class.java.classLoader) as Long?
 
+        // writeValue keeps null ids as null, and readLongOrNull reads them back the same way.
+        private fun idField(property: KMutableProperty1<CommitBean, Long?>) =
+            ParcelField(property, { dest, value, _ -> dest.writeValue(value) }, { it.readLongOrNull() })
+
+        private fun textField(property: KMutableProperty1<CommitBean, String?>) =
+            ParcelField(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        // Booleans are written as 1 or 0 and read back as true only for 1.
+        private fun flagField(property: KMutableProperty1<CommitBean, Boolean>) =
+            ParcelField(property, { dest, value, _ -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+
+        /** Every property, in the order the parcel holds it. A new property needs an entry here. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            idField(CommitBean::packageId), idField(CommitBean::term_id), idField(CommitBean::course_id),
+            idField(CommitBean::link_id), idField(CommitBean::course_work_id),
+            textField(CommitBean::attribute), textField(CommitBean::course_name),
+            flagField(CommitBean::wasDone), flagField(CommitBean::isComplete),
+            textField(CommitBean::linkName), textField(CommitBean::reviewState), textField(CommitBean::lessonType),
+            textField(CommitBean::fileMD5), textField(CommitBean::step_id),
+            ParcelField<Step?>(
+                CommitBean::step,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                { it.readParcelable<Step>(Step::class.java.classLoader) },
+            ),
+        )
+
         override fun createFromParcel(source: Parcel): CommitBean {
-            // The order matches writeToParcel: five ids, attribute, course_name, the two flags,
-            // linkName, reviewState, lessonType and fileMD5. Reordering either side shifts every
-            // later value.
-            val bean = CommitBean(
-                source.readLongOrNull(), source.readLongOrNull(), source.readLongOrNull(),
-                source.readLongOrNull(), source.readLongOrNull(), source.readString(), source.readString(),
-                source.readInt() == 1, source.readInt() == 1, source.readString(), source.readString(),
-                source.readString(), source.readString()
-            )
-            // step_id and step are not constructor parameters, so they are set after construction,
-            // in the order they were written.
-            bean.step_id = source.readString()
-            bean.step = source.readParcelable(Step::class.java.classLoader)
+            // Every default is overwritten, because PARCEL_FIELDS covers all properties.
+            val bean = CommitBean()
+            for (field in PARCEL_FIELDS) field.read(bean, source)
             return bean
         }
 
